When the children of an Ethernet switch are collected, ports and link aggregation groups are looked up on the resource of the switch itself, but the PTP clock port tables are looked up on the loader's resource. If the two differ, a switch is linked to another resource's tables and its own are missed. With PTP supported over SNMP, a further PTP query is also sent and its answer thrown away. All children should come from the switch's own resource, in today's order, with no unused query, and the three near-identical lookups should become one.

getChildren builds its list from up to three lookups that all have the same shape: make a MOID from a class name, a name and a resource ID, pass it to queryMBeans, and hand each hit to addParentChild. The port and LAG lookups take the resource ID from parent.getResourceId(). The PtpClockPortTable lookup takes it from resource.getRID(), which is the loader's resource. The comment above that block says so openly, so the difference is known, but nothing there gives a reason for it.

That difference is the actual fault. The method is asked for the children of one given parent, and every hit is linked to that parent through addParentChild(parent, m). If the parent sits on a different resource from the loader, the PTP hits belong to some other element and still end up under this switch. In practice a loader probably serves parents of its own resource, which would explain why the mismatch stays harmless most of the time, but the method itself does nothing to guarantee that.

Take a loader whose resource ID is 7 and a parent whose resource ID is 12, with PTP supported over SNMP. Today the port and LAG queries go out for 12 and the table query goes out for 7, so the tables of 7 are linked under the switch of 12 and the tables of 12 are never looked up. With the new code all three queries carry 12. When both IDs are 7, the same three lookups are made before and after, and the linked children are the same.

The second weakness sits at the end of the same block. After the tables are linked, a MOID for the PTP class is built and queried, and the returned list is dropped on the spot. In the SNMP case that makes four queries per call where three contribute anything. It also runs after the table lookup, so it cannot be preparing the ground for that one. I want it gone, which leaves three queries with PTP support and two without.

Removing that query carries one assumption: that queryMBeans only reads. If the management server registers or refreshes the PTP object as a by-product of being asked, something elsewhere could lean on it. I consider that unlikely for a method named as a query, but it still has to be checked before this goes in. I would rather settle that question than carry a call whose only stated property is that its result is not used.

I could simply swap resource.getRID() for parent.getResourceId() in the PTP block and stop there. That fixes the symptom but keeps three copies of the same loop, and the copies are how one of them could drift to another resource unnoticed. A single private method, linkSwitchChildren, that takes the parent and reads the resource ID from it leaves no place for a caller to supply a different one. So the method accepts a class name and a name, but deliberately no resource ID.

The name has to remain a parameter because the lookups differ there. Ports and LAGs pass null, while the table lookup passes chopString applied to the PTP class name, not to the table's own class name. That looks odd at first sight, so it deserves a short comment, and I keep it exactly as it is: changing it would alter which table objects match. The helper adds to the result list it is handed, so the addAll call on addParentChild's return value stays the same as today.

The port and LAG class names go into an array that getChildren walks in order, and the PTP names become constants beside it. Order matters to whoever consumes the list: ports first, then LAGs, then PTP tables, and the array together with the position of the PTP block preserves that. I keep the table class out of the array because it depends on the SNMP check and needs its own name. Folding it in would mean describing conditions as data for a single case.

The guard for a null parent MOID stays around everything, so such a parent still gives an empty list with no query sent. The PTP support check stays as well. It takes no argument, so it cannot say anything about a particular resource, and tying it to the parent is a separate question. The childMoid variable loses its purpose, and the class comment, which speaks of the parent's resource only for ports and LAGs, has to say that it now holds for every child query.

A test should use a loader and a parent with different resource IDs and record the MOIDs passed to queryMBeans: with SNMP support, exactly the port, LAG and table classes in that order, each with the parent's ID, and the table MOID with the name derived from the PTP class. Without SNMP support only the first two should appear. A further case with hits for all three classes should confirm that each one is linked to the parent in that order, and a null parent MOID should yield an empty list.

@@ -1,8 +1,8 @@
 /*
  * Links an EthernetSwitch into the relation tree. Its parent is always the Ethernet object of the
  * loader's resource. Its children are the EthernetSwitchPort and LAG MOIDs returned by management
- * server queries on the parent's resource, plus the PtpClockPortTable objects when PTP is
- * supported over SNMP.
+ * server queries, plus the PtpClockPortTable objects when PTP is supported over SNMP. Every
+ * child query is made on the parent's resource.
  */
 package com.ericsson.mlcraft.fa.ethernet_bridge.discovery;
 
@@ -15,6 +15,15 @@
 
 public class EthernetSwitchLoader extends MLNE_RelationLoader implements
 		MLCraftConstants{
+	
+	/** Classes of the children looked up for every switch, in the order they are linked. */
+	private static final String[] SWITCH_CHILD_CLASSES = {
+		"com.ericsson.mlne.im.fa.ethernet_bridge.EthernetSwitchPort",
+		"com.ericsson.mlne.im.fa.ethernet_bridge.LAG"
+	};
+	
+	private static final String PTP_CLASS = "com.ericsson.mlne.im.fa.ptp.PTP";
+	private static final String PTP_PORT_TABLE_CLASS = "com.ericsson.mlne.im.fa.ptp.PtpClockPortTable";
 	
 	
 	public EthernetSwitchLoader(){
@@ -44,50 +53,35 @@
 
 		MOIDList result = new MOIDList();
 
-		MOID childMoid = null;
 		// A null parent MOID yields an empty list.
 		if (!parent.isNull()) {
-			childMoid = new MOID(
-				"com.ericsson.mlne.im.fa.ethernet_bridge.EthernetSwitchPort",
-				null, parent.getResourceId());
-			MOIDList mList = getManagementServer().queryMBeans(childMoid);
-			
-			for (MOID m : mList) {
-				result.addAll(addParentChild(parent, m));
-			}		
-			
-			childMoid = new MOID(
-					"com.ericsson.mlne.im.fa.ethernet_bridge.LAG",
-					null, parent.getResourceId());
-			mList = getManagementServer().queryMBeans(childMoid);
-				
-			for (MOID m : mList) {
-				result.addAll(addParentChild(parent, m));
-			}	
+			for (String childClass : SWITCH_CHILD_CLASSES) {
+				linkSwitchChildren(parent, childClass, null, result);
+			}
 			
 			//Discover PTP Object if PTP is supported 
 		 	if(EthernetUtil.getPTPSupportedType().contains(EthernetUtil.PTPSupportedType.SNMP_SUPPORT))
 		 	{
 		
-			// The PTP queries use the loader's resource ID, not the parent's.
-			childMoid = new MOID("com.ericsson.mlne.im.fa.ptp.PtpClockPortTable",
-					chopString("com.ericsson.mlne.im.fa.ptp.PTP",'.'),
-					resource.getRID());
-			mList = getManagementServer().queryMBeans(childMoid);
-				
-			for(MOID m:mList){
-				result.addAll(addParentChild(parent, m));
-			}
-			MOID ptpMoid = new MOID("com.ericsson.mlne.im.fa.ptp.PTP",
-					chopString("com.ericsson.mlne.im.fa.ptp.PTP",'.'),
-					resource.getRID());			
-				// The result of this PTP query is not used; only the table objects above are
-				// linked as children.
-				getManagementServer().queryMBeans(ptpMoid);
+				// The name comes from the PTP class, not from the table class.
+				linkSwitchChildren(parent, PTP_PORT_TABLE_CLASS, chopString(PTP_CLASS, '.'), result);
 		   }				
 			
 		}
 		return result;
 	}
 
+	/**
+	 * Queries the parent's resource for MOIDs of the given class and name, links each one found
+	 * as a child of the parent and adds the outcome to result. The name may be null.
+	 */
+	private void linkSwitchChildren(MOID parent, String className, String name, MOIDList result) {
+		MOID childMoid = new MOID(className, name, parent.getResourceId());
+		MOIDList mList = getManagementServer().queryMBeans(childMoid);
+		
+		for (MOID m : mList) {
+			result.addAll(addParentChild(parent, m));
+		}
+	}
+
 }
